On the performance detail screen, emptying the search box leaves the list filtered by the old keyword until the user submits an empty search. Emptying the box should bring back the unfiltered list for the chosen month by itself, so the box and the list agree.

Today the keyword only changes inside the editor action listener on etSearch: when the action is IME_ACTION_SEARCH, key takes the text of the box. Nothing reacts to the text itself. Since key persists between requests, a user who searches and then wipes the box still has the old keyword in force, and picking another month sends it again. An empty box above a filtered list is misleading.

I want to listen for text changes on etSearch and act only when the box becomes empty while a keyword is applied. Searching on every keystroke is the other obvious route, but it would send a request per character and make the keyboard's search action pointless, so typing stays silent. I reset key to null rather than to an empty string, because null is what key starts as, and the reload then passes the same key as the first load. The keyboard stays open, as the user may well be about to type another keyword.

Take a search for "Li" followed by deleting both letters. Under the present lines key stays "Li" and no reload happens. With the listener, the step to "L" does nothing, and the step to "" sets key to null and calls refresh once. If the user types "Li" and deletes it without ever searching, key is still null, so no request goes out. The same holds after submitting an empty search, where key is "" already. The time value is not touched, so the chosen month survives.

The comment at the top lists when reloads happen, so it has to mention this one too. A test should pin down one reload with a null key after clearing an applied keyword, and none when no keyword is applied. A slow filtered response arriving after the unfiltered one is probably a matter for the view model, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lists performance detail entries for one month, optionally filtered by a search keyword. refresh
  * passes the current key and month time to the view model, and its list LiveData feeds the
- * adapter. Reloads happen at initData, after a search action and after a month is picked. key
+ * adapter. Reloads happen at initData, after a search action, after the search box is emptied
+ * while a keyword is applied (which resets key to null) and after a month is picked. key
  * starts null and time starts at the current month; both persist between requests, so picking a
  * new month keeps the last keyword and a new search keeps the chosen month. A toolbar menu item
  * opens a popup with a fixed tip text.
  */
 package com.calvemex.educational.ui.data
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -69,6 +72,19 @@
 
     override fun initListener() {
         super.initListener()
+        dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops an applied keyword at once; typing alone never reloads.
+                if (s.isNullOrEmpty() && !key.isNullOrEmpty()) {
+                    key = null
+                    refresh()
+                }
+            }
+        })
         dataBinding.etSearch.setOnEditorActionListener { view, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
                 key = view.text.toString()
